Opening a notice, instruction or lot-description panel does more work on the UI thread than it should. The server's HTML is parsed inside the success callback, so a long auction notice can hold up frames just as the panel appears. Every panel type also sets up a picture list that only the lot description ever fills.

Keep the UI thread free while these texts are parsed, and set up the picture list only where it is used. The final texts and placeholders must stay the same, though a text may appear a moment after its data arrives. A panel that has gone away must not be written to.

The notice, instruction and goods callbacks all do the same thing with server HTML: they call Html.fromHtml, join the result to an empty string and hand it to a TextView. All of that happens inside the callback. Since the callback touches views directly, it must already be running on the main thread, so the whole parse is paid there.

The cost grows with the length of the text. Html.fromHtml runs a full parser over the markup and builds a Spanned with style spans, and the concatenation then throws those spans away and keeps only the characters. A court notice is probably the longest text this screen handles, and the parse lands at the moment the panel is opening, when a late frame is easiest to see.

The second piece of waste is in init. Whatever the type, it ends by creating a LinearLayoutManager and a BaseNoticeAdapter and attaching both to rcv. The comment there says that only the lot-description callback ever fills mlist. For a notice, the fragment therefore builds and attaches an adapter over a list that stays empty for as long as the panel lives.

I want the parse on a worker thread and only the setText on the main one. AsyncTask fits this without any new dependency: doInBackground returns the plain string and onPostExecute delivers it on the main thread. RxJava is already used here for the lifecycle transformer, but getting back to the main thread would need an Android scheduler that I would have to confirm is available to this module. bindLifecycle also ends streams at pause, which would drop a text whose data had already arrived. Today such a text is shown, and I want to keep that.

A hand-written tag stripper would be cheaper than Html.fromHtml, but it would have to reproduce entity decoding, paragraph breaks and whitespace folding exactly. I keep the same expression, an empty string plus Html.fromHtml, and only change the thread it runs on, so the characters cannot differ. Take the content "<p>Lot &amp; terms</p>". Today tv_notice receives "Lot & terms" plus the newlines the parser adds after a paragraph, before GetJudicialNoticeSuccess returns. With the new code it receives the same string, but from onPostExecute, after the callback has returned. Until then the view keeps whatever it was showing, just as it does while the request is outstanding.

Empty content needs no parser and stays synchronous. A notice content of "" or null puts "暂无公告" into tv_notice at once, and an empty guidance puts "暂无须知" into tv_instruction, both as now. There is one new hazard. If an earlier answer is still being parsed when an empty one arrives, the older text would land on top of the placeholder. So the placeholder branches cancel any pending parse first.

The same reasoning covers two non-empty answers in a row. Starting a new parse cancels the one before it, and AsyncTask does not call onPostExecute on a cancelled task, so the latest answer wins regardless of which worker finishes first. That is also why I can use THREAD_POOL_EXECUTOR instead of the default serial executor, where this parse could queue behind unrelated tasks. One field is enough to hold the task, because a fragment has a single type and each of these types feeds one text view.

An empty remark is different. Today GetJudicialGoodsSuccess does nothing to tv_underly in that case, so a remark from an earlier answer stays visible. I leave that branch without a cancel, so an earlier remark still being parsed will also appear, which matches the present outcome. Pictures are still added to the list and announced in the callback itself; only the remark text can now follow slightly after them.

Moving work off the main thread means the view can be destroyed in between. I cancel the pending task in onDestroyView before calling the superclass. The fragment has a view binding that takes it as its target, and that binding probably clears the view fields on unbind, so the task holds the TextView it was given and does not read a field later. The task class is static so that it does not hold the fragment. Cancelling does not interrupt a parse already under way, so the TextView can stay reachable until that parse ends, which is a short and bounded time.

For the list, I move the layout manager and adapter into the lot-description branch and place them before setGoodsData. The order matters: GetJudicialGoodsSuccess calls adapter.notifyDataSetChanged, and at present the request goes out before the adapter exists, which only works if the answer never comes back synchronously. Creating the adapter first removes that dependency. I leave notifyDataSetChanged as it is, because a range notification would rely on rows matching pictures one to one, and that would need checking in the adapter.

In the other panels rcv now has no adapter. A RecyclerView in that state shows nothing, as an empty adapter does, though it may log that no adapter is attached if it takes part in layout. It probably sits inside the hidden description block, but that should be checked in the layout resource. Code that reaches for rcv's adapter from outside would also find null for those types; I expect there is none.

Tests should pin the resulting strings first: the paragraph example above for notice, guidance and remark, and both placeholders for "" and null. Next come the ordering cases: a long content followed at once by an empty one must end on the placeholder, and two contents in a row must end on the second. Destroying the view during a parse must leave the text view untouched. Finally, a "标的介绍" fragment should have an adapter before its request goes out, while a "竞拍公告" fragment should have none.

@@ -9,6 +9,7 @@
  */
 package cn.org.alroria.auction.Judicial.Fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +89,15 @@
      * so changes here show once notifyDataSetChanged is called.
      */
     private List<JudicialGoodsBean.PicturesBean> mlist = new ArrayList<>();
+    /**
+     * Created only for the lot-description panel; stays null for every other type.
+     */
     private BaseNoticeAdapter adapter;
+    /**
+     * The latest HTML parse started by showHtmlText. One is enough, since a fragment shows a
+     * single panel and each panel has at most one such text.
+     */
+    private HtmlTextTask htmlTask;
 
     /**
      * A new presenter is built with the fragment's context, and createView returns the fragment
@@ -134,6 +143,11 @@
             tv_instruction.setVisibility(View.GONE);
             li_deal.setVisibility(View.GONE);
             li_underly.setVisibility(View.VISIBLE);
+            // Only this panel shows pictures, so only it pays for the list. The adapter has to
+            // exist before the request, because the callback notifies it.
+            rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new BaseNoticeAdapter(mlist, getContext());
+            rcv.setAdapter(adapter);
             setGoodsData();
         } else if ("确认书".equals(type)) {
             tv_notice.setVisibility(View.GONE);
@@ -142,12 +156,6 @@
             li_underly.setVisibility(View.GONE);
             setDealData();
         }
-
-        // The list and adapter are set up for every type, though only the lot-description callback
-        // ever fills mlist.
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseNoticeAdapter(mlist, getContext());
-        rcv.setAdapter(adapter);
     }
 
 
@@ -174,14 +182,60 @@
     @Override
     public void GetJudicialNoticeSuccess(JudicialNoticeBean bean) {
         if (bean!=null) {
-            // A null bean leaves the panel untouched. Empty or null content shows a placeholder;
-            // otherwise the HTML is parsed, and the string concatenation reduces the result to
-            // plain text, so markup styling is dropped.
+            // A null bean leaves the panel untouched. Empty or null content shows a placeholder at
+            // once, dropping any older parse that would overwrite it; otherwise the HTML is parsed
+            // in the background and shown as plain text.
             if ("".equals(bean.getNoticeContent())||bean.getNoticeContent()==null){
+                cancelHtmlTask();
                 tv_notice.setText("暂无公告");
             }else {
-                tv_notice.setText(""+Html.fromHtml(bean.getNoticeContent()));
+                showHtmlText(tv_notice, bean.getNoticeContent());
             }
+        }
+    }
+
+    /**
+     * Parses html off the main thread and then puts its plain text into view. A parse still
+     * pending from an earlier call is dropped, so the latest text always wins.
+     */
+    private void showHtmlText(TextView view, String html) {
+        cancelHtmlTask();
+        htmlTask = new HtmlTextTask(view);
+        htmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
+    }
+
+    private void cancelHtmlTask() {
+        if (htmlTask != null) {
+            htmlTask.cancel(false);
+            htmlTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHtmlTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Static, so that a running parse holds only the text view and not the fragment.
+     */
+    private static class HtmlTextTask extends AsyncTask<String, Void, String> {
+        private final TextView view;
+
+        HtmlTextTask(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The concatenation reduces the result to plain text, so markup styling is dropped.
+            return ""+Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            view.setText(text);
         }
     }
 
@@ -196,9 +250,10 @@
             // Same handling as the notice callback, applied to the guidance field with its own
             // placeholder.
             if ("".equals(bean.getGuidance())||bean.getGuidance()==null){
+                cancelHtmlTask();
                 tv_instruction.setText("暂无须知");
             }else {
-                tv_instruction.setText(""+Html.fromHtml(bean.getGuidance()));
+                showHtmlText(tv_instruction, bean.getGuidance());
             }
         }
     }
@@ -220,7 +275,7 @@
             // The remark is shown only when non-empty; otherwise the description text keeps what
             // the layout gave it.
             if (!"".equals(bean.getRemark())&&bean.getRemark()!=null) {
-                tv_underly.setText(""+Html.fromHtml(bean.getRemark()));
+                showHtmlText(tv_underly, bean.getRemark());
             }
         }
     }
